The video list keeps asking the server for more even after it has already received the final videos. If a page comes back only partly filled, scrolling on still sends another request that can only return nothing, and the user waits on it for no gain. Once a partly filled or empty page has arrived, further scrolling should load nothing: no request, no progress dialog, no offline popup. Pulling to refresh must still reload from the start, and its answer should decide afresh whether more can be loaded. Rows already shown stay as they are.

The fragment knows its page size: LIMIT is 20, is sent with every request and doubles as the offset step. What it never does is compare that number with what came back. The success callback only asks whether the response holds more than zero videos, to decide whether to touch the rows, and onLoadMore passes every page number straight on to requestAPI. So the information that the list has ended is in hand and then thrown away.

Take a category with 25 videos. Page 1 brings 20 and page 2 brings 5. When the scroll listener then calls onLoadMore(3), the present code requests the page starting at (3 - 1) * 20 = 40, which is beyond everything that exists, and the empty answer appends nothing. With the new check, the 5 from page 2 is compared with 20, the list is marked as finished, and onLoadMore(3) returns at once. A category with only 7 videos gains even earlier: its first response already settles the matter, so no second page is asked for.

The mark is a boolean that every successful response sets from a single comparison, size below LIMIT. I could instead wait for an empty page and stop only then, but that saves nothing in the 25-video case, because the pointless request is exactly the one that fetches the empty page. The short-page rule does assume that the server fills a page whenever it has enough videos. If it caps pages below the requested size, the list would stop too early, so that needs checking against the server before release.

The exact multiple is the case the rule cannot shortcut. With 40 videos, page 2 brings a full 20, and 20 is not below 20, so the list still counts as open. onLoadMore(3) goes out as it does today, comes back with 0, and that answer closes the list. One extra request remains there, which is acceptable, since a full page cannot be told apart from one with more behind it without a total count, and I do not want to rely on a field I have not confirmed the response carries.

Refresh needs a decision: clear the mark in onRefresh, or let the answer overwrite it. I prefer the second. onRefresh resets the listener's page count, so if the reload then failed and the mark had already been cleared, the next scroll would probably ask for page 2 again while the old rows were still there, and those videos would appear twice. Leaving the mark alone until a response arrives keeps a finished list finished when a refresh fails. A successful reload with a full first page sets it back to false, and paging resumes.

That choice leaves a narrow window: a scroll during a running refresh of a finished list is ignored, and the listener may still have counted that page. The progress dialog probably blocks touches in that time, so I accept this rather than add a second state for running loads. An empty refresh is simpler. The old rows stay, as the callback does today, and 0 is below 20, so nothing further is asked for.

The guard belongs in onLoadMore and not in requestAPI. Refresh calls requestAPI(1) directly and must never be refused, and a check at the lower level would need an exception for page 1. Stopping at the entry point for scrolling also means that neither the progress dialog nor the no-internet popup appears at the end of a finished list. ListVideoFragment opens this screen with a numeric type and ViewModelSpecFragment with a model code; both factories stay as they are, and both kinds of list pass through the same callback, so both gain the behaviour.

A test should pin down the boundary: a response of 19 stops the next onLoadMore, a response of 20 lets it through, and a response of 0 stops it. It should also cover a finished list that is refreshed, once with a full first page, after which scrolling requests page 2 again, and once with an error, after which scrolling still requests nothing. The comment above the emptiness check needs care too, because it says that an empty page changes nothing; from now on that holds only for the rows.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos from the server, fetched either by a numeric type
  * or by a model code depending on which factory built the fragment. executeBase reads the
  * arguments, wires the RecyclerView, scroll listener, adapter and refresh layout, then loads page
- * 1. Later pages come from the scroll listener calling onLoadMore. A swipe resets the listener's
- * page count and reloads page 1. Every load goes through requestAPI, which fills mVideoEntityList,
+ * 1. Later pages come from the scroll listener calling onLoadMore, until a page arrives with fewer
+ * than LIMIT videos; that page is taken as the last one and scrolling asks for no more. A swipe
+ * resets the listener's page count and reloads page 1, and the response decides afresh whether
+ * more pages follow. Every load goes through requestAPI, which fills mVideoEntityList,
  * the list handed to the adapter, and tapping a row opens that row's video URL in a
  * WebviewFragment.
  */
@@ -64,6 +66,13 @@
      * 20.
      */
     private final int LIMIT = 20;
+    /**
+     * True once the latest successful response held fewer than LIMIT videos, so the server has
+     * nothing further to give. onLoadMore then sends no request. Each successful response sets it
+     * again, so a refresh can reopen the list.
+     */
+    private boolean mIsLastPage = false;
+
     private int mType;
     private String mModelCode;
     /**
@@ -199,8 +208,13 @@
                 // 0.
                 final ListVideoEntity listVideoEntity = (ListVideoEntity) entityList.get(0);
 
-                // An empty page changes nothing. A refresh that returns no videos keeps the old
-                // rows, and a request past the last page appends nothing.
+                // A page that is not full is the last one. When the number of videos is an exact
+                // multiple of LIMIT, the last page is full, and only the empty page after it ends
+                // the list.
+                mIsLastPage = listVideoEntity.getVideos().size() < LIMIT;
+
+                // An empty page leaves the rows unchanged. A refresh that returns no videos keeps
+                // the old rows, and a request past the last page appends nothing.
                 if (listVideoEntity.getVideos().size() > 0) {
                     // Page 1 means a first load or a refresh, so earlier rows are dropped before
                     // the new ones are added; later pages append.
@@ -247,6 +261,12 @@
 
     @Override
     public void onLoadMore(int page) {
+        // Past the last page there is nothing to fetch, so neither the progress dialog nor the
+        // no-internet popup of requestAPI should appear just because the user scrolls.
+        if (mIsLastPage) {
+            return;
+        }
+
         this.requestAPI(page);
     }
 
@@ -258,7 +278,8 @@
     @Override
     public void onRefresh() {
         // The scroll listener's page count is reset together with the reload of page 1, so the two
-        // stay in step.
+        // stay in step. mIsLastPage is left for the response to set: if the reload fails, the old
+        // rows stay, and a list that was complete must not start loading page 2 again.
         mRecycleViewOnScrollListener.resetPage();
         requestAPI(1);
     }
